Editing and deleting a shift template each spell out the same success and failure handling, differing only in the success text. That outcome handling should exist once, so the two operations cannot drift apart. Observers must keep receiving the same messages and error causes.

`editShifts` and `deleteShift` have the same shape. Each publishes a `DefaultResponseWrapper`, launches in `viewModelScope`, and branches on the repository result. A `SuccessResponse` becomes a `PlainResponseWrapper` around a fixed sentence, and an `ErrorResponse` becomes an `ErrorResponseWrapper` around `response.cause`. Only the LiveData, the repository call and the sentence differ, yet the whole branch is written out twice. The private `toWrapper` extension already does this kind of conversion, including the same failure mapping, but its success branch wraps `data`, so neither method can use it as it stands.

I add an overload of `toWrapper` that takes the success message, next to the existing one. Calling the existing version would be shorter, but it would put the server data where observers of these two operations get a sentence today. ShiftEditFragment and ShiftTemplateFragment both observe the edit and delete results, so that payload has to stay. A single helper that also took the LiveData and ran the launch would hide the pending state and the coroutine for little gain. With the overload, each method still shows its own flow and only the outcome mapping is shared.

Two inputs show that the results match. When `editShiftConfig` returns a `SuccessResponse`, the present code posts `PlainResponseWrapper("Shift Template updated successfully")`, and the new code posts a wrapper with that same text, ignoring `data` as before. When `deleteShiftConfig` returns an `ErrorResponse` with some cause, both versions post an `ErrorResponseWrapper` holding that cause, and the success message goes unused. A null `deleteRequest` still goes to the repository unchanged.

The main risk is leaving out the message argument later: that would select the other overload, and it would probably still compile. A test should therefore check the exact success text for both edit and delete, using a response whose data is something else. It should also check that a failure carries the original cause for each operation.

@@ -122,12 +122,8 @@
     fun editShifts(shiftId: Long, shiftTemplateRequest: SingleShiftTemplate) {
         editShiftsResponse.value.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            when (val response = repository.editShiftConfig(shiftId, shiftTemplateRequest)) {
-                is SuccessResponse -> editShiftsResponse.value.postValue(
-                    PlainResponseWrapper("Shift Template updated successfully")
-                )
-                is ErrorResponse -> editShiftsResponse.value.postValue(ErrorResponseWrapper<Nothing>(response.cause))
-            }
+            val response = repository.editShiftConfig(shiftId, shiftTemplateRequest)
+            editShiftsResponse.value.postValue(response.toWrapper("Shift Template updated successfully"))
         }
     }
 
@@ -137,12 +133,8 @@
     fun deleteShift(shiftId : Long, deleteRequest: ShiftDeleteRequest? = null) {
         deleteShiftResponse.value.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            when (val response = repository.deleteShiftConfig(shiftId, deleteRequest)) {
-                is SuccessResponse -> deleteShiftResponse.value.postValue(
-                    PlainResponseWrapper("Shift Template deleted successfully")
-                )
-                is ErrorResponse -> deleteShiftResponse.value.postValue(ErrorResponseWrapper<Nothing>(response.cause))
-            }
+            val response = repository.deleteShiftConfig(shiftId, deleteRequest)
+            deleteShiftResponse.value.postValue(response.toWrapper("Shift Template deleted successfully"))
         }
     }
 
@@ -162,4 +154,10 @@
         is SuccessResponse -> PlainResponseWrapper(data)
         is ErrorResponse -> ErrorResponseWrapper(cause)
     }
+
+    /** Success carries successMessage in place of the server data; failure keeps the cause. */
+    private fun <T> Response<T>.toWrapper(successMessage: String): ResponseWrapper<String> = when (this) {
+        is SuccessResponse -> PlainResponseWrapper(successMessage)
+        is ErrorResponse -> ErrorResponseWrapper(cause)
+    }
 }
